A full restock bag can be emptied by more than one taker on the same frame. When the musher takes it, any active thief touching it still bites it. When two active thieves overlap it, both get the food, the sounds and the crumbs. The list of possible thieves is also fixed on the first frame. Dogs that join the team or gain the thief fault later are never considered.

Each full bag should go to exactly one taker. The musher gets priority. After that, the first overlapping active thief gets it. The set of possible thieves should follow the current team.

Right now `process` checks `restock.full` once, at the top of the block. Everything inside then runs on that single answer. The musher branch sets `restock.full = false` and swaps in the empty sprite. Control then falls straight into the loop over `theifDogs`, and that loop never looks at `restock.full` again. Inside the loop, each dog whose `Fault` is active and whose hit box overlaps the bag runs the whole bite sequence. That sequence sets the empty sprite again, moves the head to BITE, adds fullness, drops the hunger rate, plays CHOMP and CRUMBLE, and spawns crumbs. The loop does not break after a hit. So on a frame where several things touch the same bag, all of them are fed from one bag.

Here is a concrete case. Suppose a full bag sits within 32 of the musher's x, and the food bag holds 2 of 6. One active thief's box also overlaps the bag. Today `additionsQueued` becomes 4 and the RESTOCK sound plays. The thief also gains 0.45 to 0.6 fullness, with its own sounds and crumbs. If a second active thief also overlaps, it gains the same again. Three takers share one bag. With the new lines, the musher takes the bag and `additionsQueued` is still 4. Neither thief is touched on that frame, and on later frames the bag is no longer full.

Here is a second case without the musher. Two active thieves, A ahead of B in the thief list, both overlap a full bag. Today A's fullness, say 0.3, rises to somewhere between 0.75 and 0.9. B's fullness, say 0.7, rises and is clamped to 1. Each dog plays its own pair of sounds and gets its own crumbs. Under the new lines only A is fed. B keeps 0.7 and its rate is unchanged. One CHOMP and one CRUMBLE play, and one set of crumbs appears.

The second weakness is in `begin()`. `theifDogs` is built only when it is still null, so it is built once on the first frame. Its own comment says so: dogs that join the "Dogs" group or gain a `RestockThiefFault` later are never added. The opposite case is worse. A dog that leaves the group, or whose entity is deleted, stays in the bag. The loop would then call `fMapper.get` and the other mappers on it. For a removed entity that probably yields null components and a crash, or at best stale data. The fix is to rebuild the list from the group on every `begin()`. The group manager probably drops deleted entities from their groups already, so the rebuilt list is always current. The cost is one pass over the team each frame, which is a handful of entities. The `theifDogs` field becomes a final `Bag` created at declaration and cleared before each refill. This removes the null check, and the field comment is rewritten to describe the new lifetime.

I considered making the loop re-check `restock.full` on each iteration, or adding a `break` after a hit. Either fixes the double bite between thieves. But the loop and the musher branch would still be two independent blocks that happen to share state. The precedence between them would stay implicit. I prefer to make the one-taker rule visible in the structure. If the musher can take the bag, the musher takes it. Otherwise the code looks for the first thief and lets only that thief bite. The musher keeps its current priority, because its branch already runs before the loop.

To keep that structure readable, I split the body into small private helpers, all driven by what the code already does. `takeByMusher` empties the bag, plays RESTOCK and queues `capacity - count`. `findThief` walks `theifDogs` in order and returns the first dog whose fault is active and whose box overlaps the bag, or null if there is none. `touchesBag` holds the centered-rectangle test with the same `bagCollision` offsets and size and the same `DogFoodCollision` fields. `biteByThief` holds the head-state change, the fullness gain and clamp, the rate drop, both sounds and the crumb spawn, all unchanged. A `setFull` helper replaces the three copies of "fetch Display, set `restock.full`, pick the sprite". The recycle branch uses it with true, so that branch keeps its behaviour of taking the front of `positions` and showing the full sprite.

Inside `biteByThief` there is one small simplification. The old body fetched the dog's `Position` twice, as `dogPosition` for the collision and `dogPos` for the crumbs. The collision part now lives in `touchesBag`, so `biteByThief` fetches the position only once, for the screen-to-world conversion. The conversion itself is unchanged: `screenToWorldX` with `terrainCam.x`, `screenToWorldY` with `terrainCam.y` and `TerrainLayerList.L2.getTop()`, and the crumbs placed at +60, +20.

Ordering among thieves is now significant, so I should state it. "First" means first in the order that `GroupManager` returns the "Dogs" entities, filtered to those with a `RestockThiefFault`. In practice that is probably the order in which dogs were added to the team. It is deterministic per frame, which is all the rule needs. I do not try to pick the thief nearest the bag. Nothing in this code measures distance, and any overlap already means the dog is at the bag.

Several edge cases stay as they are. With no food bag registered, `foodBag` is null and the musher branch is skipped exactly as before, so thieves can still steal. With a food bag that is already full, the musher does not take the bag, and an overlapping thief still gets it, as today. A thief whose fault is inactive is skipped before any collision math. An empty thief list means `findThief` returns null and nothing happens. The skip logic that pushes `terrainPos.x` by 1000 runs before the full-bag block and is untouched. The recycle condition of x below -243 with a non-empty queue is also untouched, along with its comment.

The `foodBag` comment in `begin()` still holds: the lookup is retried each frame until it succeeds. The musher and terrain-camera lookups are unchanged. `ImmutableBag` and `GroupManager` are still needed, now by the refresh method, so the imports stay. No public surface changes. `setSkipRestocks` and both constructors are as they were, so the race, tutorial and lighting-test screens still register the system the same way. The demo and tutorial steps still toggle skipping with `setSkipRestocks(false)`.

One behavioural difference is deliberate, and callers of the race would notice it. A thief touching a bag on the exact frame the musher takes it no longer gets fed, and only one thief can be fed per bag. That is the point of the change. The visible effect should be fewer doubled CHOMP and CRUMBLE sounds and fewer duplicate crumb bursts. Hunger should also no longer jump for two dogs at once.

A test should pin down five things. First, with two active overlapping thieves, only the first gains fullness and only one crumb spawn is requested. Second, when the musher is in range with room in the food bag and a thief overlaps, `additionsQueued` is set and the thief's fullness and rate are unchanged. Third, a dog added to the "Dogs" group with a `RestockThiefFault` after the first frame can steal on a later frame. Fourth, a dog removed from the group is no longer considered. Finally, the recycle path should still turn an emptied bag back to full with the full sprite once it passes -243 with a queued position.

@@ -57,10 +57,11 @@
 	private TerrainCamera terrainCam;
 	private FoodBag foodBag;
 	/**
-	 * Filled once, on the first begin(), with the "Dogs" group members that have a
-	 * RestockThiefFault. Dogs that join the group or gain the fault later are not added.
-	 */
-	private Bag<Entity> theifDogs;
+	 * Rebuilt on every begin() from the "Dogs" group members that currently have a
+	 * RestockThiefFault, so dogs that join the group or gain the fault mid-race can steal, and dogs
+	 * that leave the group or lose the fault no longer can.
+	 */
+	private final Bag<Entity> theifDogs = new Bag<Entity>();
 	/**
 	 * Index 0 and 1 are the x/y offset of the bag's centered hit box from the restock position,
 	 * and index 2 and 3 are its width and height.
@@ -87,17 +88,19 @@
 		if(foodBag==null && tagManager.isRegistered("FoodBag")) {
 			foodBag = tagManager.getEntity("FoodBag").getComponent(FoodBag.class);
 		}
-		if(theifDogs==null) {
-			theifDogs = new Bag<Entity>();
-			ImmutableBag<Entity> dogs = world.getManager(GroupManager.class).getEntities("Dogs");
-			for(int i = 0; i<dogs.size(); i++) {
-				Entity e = dogs.get(i);
-				if(rtfMapper.has(e)) theifDogs.add(e);
-			}
-		}
+		refreshTheifDogs();
 		if(terrainCam==null) {
 			terrainCam = tagManager.getEntity("Terrain").getComponent(TerrainCamera.class);
 		}			
+	}
+
+	private void refreshTheifDogs() {
+		theifDogs.clear();
+		ImmutableBag<Entity> dogs = world.getManager(GroupManager.class).getEntities("Dogs");
+		for(int i = 0; i<dogs.size(); i++) {
+			Entity e = dogs.get(i);
+			if(rtfMapper.has(e)) theifDogs.add(e);
+		}
 	}
 
 	@Override
@@ -113,63 +116,16 @@
 		}
 		
 		if(restock.full) {
-			// The musher only takes the bag once it is within 32 of the musher's x and the food
-			// bag has room. The shortfall is queued; for example, capacity 6 and count 2 queue 4
-			// additions.
+			// A full bag has exactly one taker per frame. The musher comes first: once the bag is
+			// within 32 of the musher's x and the food bag has room, the musher takes it and no
+			// thief can bite it on the same frame. Otherwise the first active thief whose hit box
+			// overlaps the bag gets it, and the remaining thieves are not fed from it.
 			if(position.x<musherPos.x+32f && foodBag != null && foodBag.count < foodBag.capacity) {
-				Display display = dMapper.get(e);
-				restock.full = false;
-				display.displayable = restock.emptySprite;
-				AudioManager.playSound(SoundEffect.RESTOCK);
-				foodBag.additionsQueued = foodBag.capacity - foodBag.count;
-			}
-			
-			for(int i = 0; i<theifDogs.size(); i++) {
-				Entity dogEntity = theifDogs.get(i);
-				Fault fault = fMapper.get(dogEntity);
-				// Only dogs whose Fault is currently active can steal.
-				if(fault.active) {
-					Position dogPosition = pMapper.get(dogEntity);
-					DogFoodCollision collision = dfcMapper.get(dogEntity);
-					// Both rectangles are centered. The bag is 9x13 at the restock position plus
-					// (5, 27), and the dog's box comes from its DogFoodCollision offsets and size.
-					boolean colliding = Collision.checkCenteredRectCollision(
-						position.x + bagCollision.get(0),
-						position.y + bagCollision.get(1), 
-						bagCollision.get(2), 
-						bagCollision.get(3),
-						dogPosition.x + collision.hitX,
-						dogPosition.y + collision.hitY,
-						collision.hitW, 
-						collision.hitH
-					);
-					if(colliding) {
-						Display display = dMapper.get(e);
-						restock.full = false;
-						display.displayable = restock.emptySprite;
-						Hunger dogHunger = hMapper.get(dogEntity);
-						DogHead head = dhMapper.get(dogEntity);
-						// BITE is only set when the head is in some other state, so an ongoing
-						// bite is not set again.
-						if(head.state!=DogHeadState.BITE) DogDisplaySystem.setHeadState(DogHeadState.BITE, head);
-						
-						// Fullness gains a random 0.45 to 0.6 and is clamped to 0..1. For example,
-						// 0.7 + 0.5 = 1.2 becomes 1. The hunger rate then drops to Hunger.rateMin.
-						dogHunger.fullness += Rand.range(0.45f, 0.6f);
-						dogHunger.fullness = Range.limit(dogHunger.fullness, 0f, 1f);
-						dogHunger.rate = Hunger.rateMin;
-						
-						AudioManager.playSound(SoundEffect.CHOMP);
-						AudioManager.playSound(SoundEffect.CRUMBLE);
-						// crumbs
-						Position dogPos = pMapper.get(dogEntity);
-						// Crumbs need world coordinates, so the dog's screen position is converted
-						// with the terrain camera and the top of layer L2, then offset by (60,
-						// 20).
-						float dogWX = WorldPosUtils.screenToWorldX(dogPos.x, terrainCam.x, 1);
-						float dogWY = WorldPosUtils.screenToWorldY(dogPos.y, terrainCam.y, TerrainLayerList.L2.getTop(), 1);
-						FoodFactory.createCrumbs(world, terrainCam, dogWX+60f, dogWY+20f);
-					}
+				takeByMusher(e, restock);
+			} else {
+				Entity thief = findThief(position);
+				if(thief!=null) {
+					biteByThief(e, restock, thief);
 				}					
 			}
 		}
@@ -178,10 +134,81 @@
 		// is in.
 		if(position.x < -243f && restock.positions.size>0) {
 			terrainPos.x = restock.positions.removeIndex(0);
-			Display display = dMapper.get(e);
-			restock.full = true;
-			display.displayable = restock.fullSprite;
-		}
+			setFull(e, restock, true);
+		}
+	}
+	
+	/**
+	 * Empties the bag and queues the food bag's shortfall; for example, capacity 6 and count 2
+	 * queue 4 additions.
+	 */
+	private void takeByMusher(Entity e, Restock restock) {
+		setFull(e, restock, false);
+		AudioManager.playSound(SoundEffect.RESTOCK);
+		foodBag.additionsQueued = foodBag.capacity - foodBag.count;
+	}
+	
+	/**
+	 * Returns the first thief dog, in group order, whose Fault is currently active and whose hit
+	 * box overlaps the bag at the given restock position, or null if there is none.
+	 */
+	private Entity findThief(Position position) {
+		for(int i = 0; i<theifDogs.size(); i++) {
+			Entity dogEntity = theifDogs.get(i);
+			Fault fault = fMapper.get(dogEntity);
+			if(fault.active && touchesBag(position, dogEntity)) return dogEntity;
+		}
+		return null;
+	}
+	
+	/**
+	 * Both rectangles are centered. The bag is 9x13 at the restock position plus (5, 27), and the
+	 * dog's box comes from its DogFoodCollision offsets and size.
+	 */
+	private boolean touchesBag(Position position, Entity dogEntity) {
+		Position dogPosition = pMapper.get(dogEntity);
+		DogFoodCollision collision = dfcMapper.get(dogEntity);
+		return Collision.checkCenteredRectCollision(
+			position.x + bagCollision.get(0),
+			position.y + bagCollision.get(1),
+			bagCollision.get(2),
+			bagCollision.get(3),
+			dogPosition.x + collision.hitX,
+			dogPosition.y + collision.hitY,
+			collision.hitW,
+			collision.hitH
+		);
+	}
+	
+	private void biteByThief(Entity e, Restock restock, Entity dogEntity) {
+		setFull(e, restock, false);
+		Hunger dogHunger = hMapper.get(dogEntity);
+		DogHead head = dhMapper.get(dogEntity);
+		// BITE is only set when the head is in some other state, so an ongoing bite is not set
+		// again.
+		if(head.state!=DogHeadState.BITE) DogDisplaySystem.setHeadState(DogHeadState.BITE, head);
+		
+		// Fullness gains a random 0.45 to 0.6 and is clamped to 0..1. For example, 0.7 + 0.5 = 1.2
+		// becomes 1. The hunger rate then drops to Hunger.rateMin.
+		dogHunger.fullness += Rand.range(0.45f, 0.6f);
+		dogHunger.fullness = Range.limit(dogHunger.fullness, 0f, 1f);
+		dogHunger.rate = Hunger.rateMin;
+		
+		AudioManager.playSound(SoundEffect.CHOMP);
+		AudioManager.playSound(SoundEffect.CRUMBLE);
+		// crumbs
+		Position dogPos = pMapper.get(dogEntity);
+		// Crumbs need world coordinates, so the dog's screen position is converted with the terrain
+		// camera and the top of layer L2, then offset by (60, 20).
+		float dogWX = WorldPosUtils.screenToWorldX(dogPos.x, terrainCam.x, 1);
+		float dogWY = WorldPosUtils.screenToWorldY(dogPos.y, terrainCam.y, TerrainLayerList.L2.getTop(), 1);
+		FoodFactory.createCrumbs(world, terrainCam, dogWX+60f, dogWY+20f);
+	}
+	
+	private void setFull(Entity e, Restock restock, boolean full) {
+		Display display = dMapper.get(e);
+		restock.full = full;
+		display.displayable = full ? restock.fullSprite : restock.emptySprite;
 	}
 	
 	public void setSkipRestocks(boolean skipRestocks) {
